When a router's flow temp file cannot be opened, every flow line for that router is silently thrown away until the next file switch. The same happens after the temp files are deleted. A short disk or directory problem therefore costs a whole interval of traffic data, with no record of how much. Flow lines that arrive while no file is open should be kept, up to a fixed limit, and written in order once the file can be opened, without waiting for the next switch. Console output should report the recovery. Callers should be able to read how many lines are waiting and how many were lost. File names and switching stay as they are.

The weak point is what `save` does when there is no open file. It prints the line only if `writer` is not null and otherwise does nothing. `writer` becomes null whenever `initTempFile` fails to create the `FileWriter`: the catch block prints one message and returns, and nothing in `save` or `writeToFile` tries again. The next attempt comes only when something calls `closeTempFileWriters` or `initTempFile`. `RawDump` is the caller that switches files, probably on a timer, so one failed open costs everything the router sends until that switch.

Deleting temp files leads to the same loss by another path. `deleteTempFiles` closes the writers of each instance but leaves the `writer` field pointing at the closed `PrintWriter`. The null check in `save` then passes, `println` goes to a closed stream, and `PrintWriter` swallows the error. The guard at the top of `initTempFile` also sees a non-null `writer` and returns early, so even a direct call to it does not help.

The remedy has two halves. Lines that arrive without an open file have to be held somewhere, and the object has to try the open again by itself. Retrying alone would still lose what arrives before the retry succeeds, and holding alone would leave the lines in memory until a switch. I therefore hold lines in a list inside the writer and let `save` attempt a reopen before it decides where the line goes.

A retry must not behave like a switch. `initTempFile` flips `fileCount` before it builds the name, so calling it again after a failure would move to the other of the two names. That other file may be the one just handed over for loading, and appending to it would be wrong. So I split the method: `initTempFile` picks the name, and a private `openTempFile` opens whatever `fileName` says. The retry uses only the second part, and the alternation stays tied to `initTempFile`.

Take a concrete case. A switch sets `fileCount` to 0, the open fails, and lines A and B arrive one and two seconds later, with C arriving twelve seconds after the failure, when the directory is usable again. Today all three fail the null check and vanish, and the file ending in `_0.txt` is never created in that interval. With the new code A and B are held, because ten seconds have not yet passed. C triggers the reopen of that same name, A and B are written and flushed, and C is then printed after them.

The pause between retries matters because `save` runs for every flow line. Trying to open a file on each line during an outage would turn a disk problem into a packet-handling problem and would print the failure message at the same rate. Ten seconds keeps the cost small and is short enough to recover soon. I measure it with `System.nanoTime`, since a wall clock that is set back could stall the retry. An explicit switch ignores the pause, because it opens a new name and already makes its own attempt today.

The list needs a ceiling, because there is one per router and an outage can last. I settle on 6000 lines, which is twenty of the existing 300-line flush rounds. Once it is full, the arriving line is the one given up. Discarding the oldest instead would also work, but refusing new lines matches what happens to every line today and leaves a single gap between what is held and what resumes. With 6002 lines during one outage and no successful reopen, 6000 are held and the lost count goes up by 2; today all 6002 go, uncounted.

Order follows from one invariant: whenever `writer` is open, the held list is empty. `openTempFile` writes the held lines before it returns, under `writeObj`, so no later line can get ahead of them. For that to be dependable, `initTempFile` has to take the lock itself, since it is public. The lock is reentrant, so the call from `closeTempFileWriters`, which already holds it, is unaffected.

`writeToFile` also deserves a reopen attempt, but only when lines are held. Somebody asking for a flush expects recorded lines to reach the file, and a router that has gone quiet sends no further line to trigger the retry from `save`. Without the condition on held lines, a flush after a delete would create an empty file for no reason. The lock order does not change either: `writeToFile` still takes its own monitor first and `writeObj` second, and `save` still calls it outside `writeObj`.

For the delete path I move the nulling of `writer` and `fWriter` into `closeFlowWriters`, so that no caller can leave a closed stream behind. The work for each instance then happens under that instance's `writeObj`, including the check for a missing file name, so a delete cannot fall into the middle of a switch. It also drops the held lines, because deleting temp files means discarding what was recorded so far, and I do not count those as lost. The next saved line opens the file under the same name at once, since no failed open is pending.

That last point has a visible consequence: a flow arriving after a delete now creates a file again, where today it disappears. If the delete is used during shutdown, a late packet could leave a small file behind. I accept that, because discarding live traffic is the worse fault, but whoever calls the delete while collection is still running should be checked.

Held lines may also land in a later file than the one they were meant for. If the outage spans a switch, they go into whichever file opens next. `RawDump` asks for `getTempFileName` before it switches, and during an outage that still returns a name whose open failed, just as it does now. The loader probably copes with somewhat older lines in a file, since flows are exported late anyway, but that still has to be checked.

Errors on a file that did open are a different matter, and I leave them alone. `PrintWriter` hides them, and after a partial write nobody can tell which lines reached the disk, so writing them again could count traffic twice. The list is an `ArrayList` rather than a queue class that refuses null, because `println` accepts a null line today and `save` should not start throwing for one.

A test should point `server.home` at a directory with no `tmp` folder, so that the first open fails. It saves a few lines, checks the held count, creates the folder, calls `closeTempFileWriters` to avoid waiting out the pause, and checks that the lines are in the new file in order and the held count is zero. A second test should exceed the limit and check the lost count. A third should delete the files, save a line, flush, and find that line in the file. Each needs its own router IP, because `deleteTempFiles` walks a shared static table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writer per router IP that appends flow text lines to a temp file under
  * server.home/tmp. save() buffers each line and flushes every 300 calls. closeTempFileWriters
- * switches the writer to the alternate of two file names. Static helpers hold a router IP to
+ * switches the writer to the alternate of two file names. While no temp file is open, lines are
+ * held in memory up to a limit and written once the file opens. Static helpers hold a router IP to
  * tainted-flag map and drive reset, init and per-router creation of NFDataWriter instances across
  * the meta tables from NFTableQueryInfo.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,14 @@
      */
     private static ConcurrentHashMap taintedRouterList=new ConcurrentHashMap();
     private static final Logger RAWPERFLOGGER= Logger.getLogger("com.adventnet.netflow.RawPerf");
+    /**
+     * Most flow lines one writer holds in memory while its temp file is not open.
+     */
+    private static final int MAX_HELD_FLOWS = 6000;
+    /**
+     * Least time between a failed open and the next retry from save or writeToFile (10 seconds).
+     */
+    private static final long REOPEN_WAIT_NANOS = 10L * 1000L * 1000L * 1000L;
     private boolean logAllFlows = false;
     /**
      * Toggles between 0 and 1 to pick which of the two temp file names is opened next.
@@ -68,16 +78,33 @@
     }
 
     /**
-     * Guards writer, fWriter, fileName and flowCount across save, flush and file switching.
+     * Guards writer, fWriter, fileName, flowCount and the held flow state across save, flush, file
+     * switching and deletion.
      */
     Object writeObj = new Object();
 
     private int flowCount = 0;
+
+    /**
+     * Flow lines that arrived while no temp file was open, in arrival order. Always empty while
+     * writer is open, because openTempFile writes them out first.
+     */
+    private ArrayList<String> heldFlows = new ArrayList<String>();
+    /**
+     * Number of flow lines given up because heldFlows was full.
+     */
+    private long lostFlowCount = 0;
+    /**
+     * True when the last attempt to open the temp file failed. lastFailedOpen is then its time.
+     */
+    private boolean openFailed = false;
+    private long lastFailedOpen = 0;
 
     /**
      * The count is updated under the lock, but the flush runs outside it because writeToFile takes
      * the lock itself. For example, the 300th call resets the count to 0 and flushes the earlier
-     * 299 lines before its own line is buffered. Lines are dropped when no writer is open.
+     * 299 lines before its own line is buffered. When no writer is open, the file is tried again,
+     * and the line is held in memory if that does not help.
      */
     public void save(String flow){
         boolean doFlush = false;
@@ -92,13 +119,20 @@
             writeToFile();
         }
         synchronized(writeObj){
+            if(writer==null)
+                reopenTempFile();
             if(writer!=null)
                 writer.println(flow);
+            else
+                holdFlow(flow);
         }
     }
 
     public synchronized void writeToFile(){
         synchronized(writeObj){
+            // Held lines belong in the file too. Without any, a flush must not create a file.
+            if(writer==null && !heldFlows.isEmpty())
+                reopenTempFile();
             if(writer!=null)
                 writer.flush();
         }
@@ -110,18 +144,21 @@
 
     /**
      * Everything runs under writeObj so save cannot write between closing the old file and opening
-     * the next. Nulling writer lets the guard in initTempFile pass.
+     * the next. closeFlowWriters clears writer, which lets the guard in initTempFile pass. Lines
+     * still held from a failed open go to the next file.
      */
     public void closeTempFileWriters(String RouterIP){
         synchronized(writeObj){
             closeFlowWriters();
-            writer = null;
-            fWriter = null;
             fileName = null;
             initTempFile(RouterIP);
         }
     }
 
+    /**
+     * Closes the current writers and clears them, so that no line is printed to a closed writer.
+     * The caller holds writeObj.
+     */
     private void closeFlowWriters(){
         try{
            if(writer!=null)
@@ -132,17 +169,21 @@
         catch(IOException e){
            System.out.println(" Exception while closing file "+e.getMessage() );
         }
-    }
-
-    /**
-     * To initialize the File writer.
+        finally{
+           writer = null;
+           fWriter = null;
+        }
+    }
+
+    /**
+     * To initialize the File writer. Picks the next of the two file names and opens it.
      */
     public void initTempFile(String RouterIP){
-        // Returns early while a writer is already open, so a file is opened only after the writer
-        // has been cleared.
-        if(writer!=null)
-            return;
-        try{
+        synchronized(writeObj){
+            // Returns early while a writer is already open, so a file is opened only after the
+            // writer has been cleared.
+            if(writer!=null)
+                return;
             // The first call opens flow_log_<ip>_1.txt, the next switch opens _0, then _1 again.
             if(fileCount == 0)
                 fileCount = 1;
@@ -150,18 +191,108 @@
                 fileCount = 0;
 
             fileName = "flow_log_"+Util.to_string(RouterIP)+"_"+fileCount+".txt";
+            openTempFile();
+        }
+    }
+
+    /**
+     * Opens the file named by fileName and writes the held lines to it. The caller holds writeObj.
+     */
+    private void openTempFile(){
+        try{
             // Opens in append mode, so reusing a name continues the existing file.
-            fWriter = new FileWriter(System.getProperty("server.home")+File.separator+"tmp"+File.separator+fileName,true);
+            fWriter = new FileWriter(getTempFile(),true);
             // Autoflush is off, so lines reach the file only on flush or close.
             writer = new PrintWriter(new BufferedWriter(fWriter),false);
+            openFailed = false;
+            writeHeldFlows();
         }catch(IOException e){
-            // If opening fails, writer stays null and save silently discards flows.
+            // If opening fails, writer stays null and save holds the flows until a retry works.
+            openFailed = true;
+            lastFailedOpen = System.nanoTime();
             System.out.println(" Exception while opening file to log flows :" + e.getMessage() );
+        }
+    }
+
+    /**
+     * Tries the current file name again without switching to the alternate one, which may still be
+     * waiting to be loaded. Does nothing until REOPEN_WAIT_NANOS have passed since a failed open.
+     */
+    private void reopenTempFile(){
+        if(fileName==null)
+            return;
+        if(openFailed && System.nanoTime() - lastFailedOpen < REOPEN_WAIT_NANOS)
+            return;
+        openTempFile();
+    }
+
+    /**
+     * Keeps a line that has no open file to go to. Once the limit is reached, the arriving line is
+     * lost and counted.
+     */
+    private void holdFlow(String flow){
+        if(heldFlows.size() >= MAX_HELD_FLOWS){
+            lostFlowCount++;
+            return;
+        }
+        heldFlows.add(flow);
+        if(heldFlows.size() == MAX_HELD_FLOWS)
+            System.out.println(" Holding "+MAX_HELD_FLOWS+" flows for "+fileName+", further flows are lost until it opens");
+    }
+
+    /**
+     * Writes the held lines in arrival order, ahead of any new line, and flushes them.
+     */
+    private void writeHeldFlows(){
+        if(heldFlows.isEmpty())
+            return;
+        int heldCount = heldFlows.size();
+        for(String flow : heldFlows)
+            writer.println(flow);
+        writer.flush();
+        heldFlows.clear();
+        System.out.println(" Wrote "+heldCount+" held flows to "+fileName+", flows lost so far :"+lostFlowCount);
+    }
+
+    private File getTempFile(){
+        return new File(System.getProperty("server.home")+File.separator+"tmp"+File.separator+fileName);
+    }
+
+    /**
+     * Closes and deletes the current file and discards the held lines. The name is kept, so the
+     * next saved line opens the file afresh.
+     */
+    private void dropTempFile(){
+        synchronized(writeObj){
+            if(fileName==null)
+                return;
+            closeFlowWriters();
+            heldFlows.clear();
+            openFailed = false;
+            getTempFile().delete();
         }
     }
 
     public String getTempFileName(){
         return fileName;
+    }
+
+    /**
+     * Number of flow lines waiting in memory for the temp file to open.
+     */
+    public int getHeldFlowCount(){
+        synchronized(writeObj){
+            return heldFlows.size();
+        }
+    }
+
+    /**
+     * Number of flow lines lost since this writer was created because too many were waiting.
+     */
+    public long getLostFlowCount(){
+        synchronized(writeObj){
+            return lostFlowCount;
+        }
     }
 
     public String getCurrentTableName(){
@@ -179,17 +310,11 @@
     public static void deleteTempFiles(){
         try{
           NetFlowWriter nfInst = null;
-          File tmpFile = null;
           // Only each writer's current file is deleted, and writers with no file name are skipped.
           // An exception stops the loop for the remaining writers.
           for(Enumeration e = routerList.elements();e.hasMoreElements();){
             nfInst = (NetFlowWriter)e.nextElement();
-            if(nfInst.fileName==null)
-                continue;
-            nfInst.closeFlowWriters();
-            tmpFile = new File(System.getProperty("server.home")+File.separator+"tmp"+File.separator+nfInst.fileName);
-            tmpFile.delete();
-            tmpFile = null;
+            nfInst.dropTempFile();
           }
         }catch(Exception ex){
             ex.printStackTrace();
